The page sent back with a 401 challenge always carries the same fixed sentence about restricted access. Installations cannot tell users anything useful there, such as whom to ask for an account or which credentials a station expects. This should be configurable per authenticator, both when it is constructed and later at run time.

The configured explanation is plain text, not markup. Existing callers must see exactly today's page unless they opt in. The reported content length must still match the body, even when the text contains non-ASCII characters.

Today sendAuthResponse builds the challenge page by hand in a StringBuffer. It writes an HTML skeleton, an H1 with 401 and the reason phrase from HttpConst, and then two literal appends: "Access to the requested resource is restricted. " followed by "User authentication is required.\n". After that it sets the WWW-Authenticate header from the realm field, sets the content length to b.length(), sets the status and prints the buffer through the response writer. Only the realm can be configured, and only through the constructor. The explanatory sentence is a literal, so every installation shows the same text.

What I want is one more piece of state on the authenticator: the sentence shown on the 401 page. The existing two-argument constructor must produce byte-for-byte the same page it does now. So the default has to be exactly the current text. That is "Access to the requested resource is restricted. User authentication is required." with the two spaces after the first sentence, and sendAuthResponse still appends the trailing newline itself.

I will hold the default in a public static final constant so callers can refer to it or fall back to it. The per-instance value goes in a new field. The two-argument constructor delegates to a new three-argument constructor that takes the message as well. Passing null there, or to the setter, means "use the default", which keeps the field from ever being null when the page is built. I prefer a constructor argument plus a getter and setter over subclassing. sendAuthResponse is private final, so subclassing is not an option anyway, and a setter lets a running station change the text without rebuilding its authenticator.

Requests are served on many threads while the setter may be called from configuration code, so I will make the field volatile. Each call to sendAuthResponse reads it once, and a reference assignment is atomic, so no locking is needed beyond that.

The main design question is whether the message is markup or text. Realm already travels as a header value. This message lands inside the HTML body, and whoever configures it is probably typing a sentence, not HTML. A message like "Ask the site admin for a login <ops desk>" would otherwise make the browser swallow "<ops desk>" as an unknown tag. An ampersand would start a bogus entity. So I treat the message as plain text and escape it. '&', '<', '>' and '"' become their entities. Other printable ASCII, newlines and tabs pass through unchanged. Remaining control characters become a space, because they have no business in a page body.

Non-ASCII characters need separate handling, and this is where the content length matters. The length is set from b.length(), a count of chars, while the writer encodes those chars to bytes with whatever character encoding the response has. With the fixed ASCII text today the two numbers always agree. A configured message such as "Zutritt nur für Gäste" would contain 'ü' and 'ä'. Under a multi-byte encoding those take more than one byte each, so the header would promise fewer bytes than are sent, and a client could truncate the body or the connection could get confused.

One fix would be to measure the encoded bytes instead. But that means knowing and fixing the response encoding, and it changes how the rest of the page is written. The simpler route, and the one that keeps every other line of sendAuthResponse as it is, is to make the body pure ASCII. Anything above 0x7f is therefore written as a numeric character reference. "für" becomes "f&#252;r" and "Gäste" becomes "G&#228;ste". The browser renders them the same, and the char count equals the byte count in any ASCII-compatible encoding. I will put a short comment next to setContentLength so nobody later "simplifies" the escaping and reintroduces the mismatch.

Characters outside the basic plane arrive as surrogate pairs. Emitting each half as its own reference would produce two invalid code points. So when a high surrogate is followed by a low surrogate, I combine them with Character.toCodePoint and emit a single reference, skipping the second char. A lone surrogate has no valid code point, so it becomes '?' rather than a broken reference. Character.isHighSurrogate, isLowSurrogate and toCodePoint are all in the standard library, so no new import is needed.

The escaping helper will be a private static method in the same class. Nothing outside needs it, and it is only meaningful for this page body. It sits in a new section between sendAuthResponse and the constructors, together with the getter and setter. The class comment gains a sentence saying the 401 explanation can be configured and is treated as plain text. The other comments stay true: the realm field, the authentication flow, the cookie handling and the header parsing are not touched.

Tracing the default through the new code: challengeMessage is DEFAULT_CHALLENGE_MESSAGE, and escapeHtml finds only letters, spaces and periods, so it returns the same string. The appended '\n' restores the newline the old literal carried. The body therefore reads "...restricted. User authentication is required.\n</BODY>\n" exactly as before, with the same length, status and header. For "Contact ops & support <ext 12>" the page gets "Contact ops &amp; support &lt;ext 12&gt;" followed by a newline. The reported length counts those expanded entities, because they are in the buffer when b.length() is taken.

Edge cases: an empty message is allowed and produces an empty line between the H1 and the closing BODY tag. I will not turn an empty string into the default, because a maintainer might deliberately want only the heading. A message with embedded newlines keeps them. HTML collapses them to spaces on display, which is acceptable for a plain-text field.

Callers that construct with two arguments compile and behave as before, since that signature stays and merely delegates. authenticate and authenticateCookie are untouched, so which requests pass or fail is unchanged. Only the wording of the 401 body can now differ, and only when someone configures it.

A test should pin a few things. First, the default page is byte-identical to today's text. Second, null passed to the constructor or setter yields the default. Third, '&', '<', '>' and '"' are escaped. Fourth, a Latin-1 character and a supplementary character (a surrogate pair) become single numeric references. Fifth, a lone surrogate becomes '?'. Finally, for a message containing 'ü', the value passed to setContentLength equals the number of bytes the writer produces under both ISO-8859-1 and UTF-8.

@@ -15,6 +15,8 @@
  * name and password on the header.  The password is sent over the wire in the
  * clear.  The BasicAuthenticator will first look for the authorization header
  * on the request and if that is not specified, look next for a "ducat" cookie.
+ * The explanation shown on the 401 page can be configured; it is treated as
+ * plain text and escaped before it is written.
  */
 public class BasicAuthenticator
   implements Authenticator
@@ -28,6 +30,13 @@
 private String realm;
 /** Used to validate user/password combinations */
 private UserValidator validator;
+/** Plain text explanation shown on the 401 page. */
+private volatile String challengeMessage;
+
+/** The explanation shown on the 401 page unless another is configured. */
+public static final String DEFAULT_CHALLENGE_MESSAGE =
+  "Access to the requested resource is restricted.  " +
+  "User authentication is required.";
 
 
 //////////////////////////////////////////////////////////////////////////
@@ -180,12 +189,12 @@
   b.append("<H1>").append(401);
   b.append(": ").append(HttpConst.getReasonPhrase(401));
   b.append("</H1>\n");
-  b.append("Access to the requested resource is restricted.  ");
-  b.append("User authentication is required.\n");
+  b.append(escapeHtml(challengeMessage)).append('\n');
   b.append("</BODY>\n");
   b.append("</HTML>\n");
 
   res.setHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
+  // the body is pure ASCII (see escapeHtml) so chars and bytes agree
   res.setContentLength(b.length());
   res.setStatus(401);
   PrintWriter w = res.getWriter();
@@ -193,6 +202,71 @@
   w.flush();
 }
 
+/**
+ * Escape text for use in the body of the 401 page.  Markup characters
+ * become entities and anything outside printable ASCII becomes a numeric
+ * character reference, so the page stays pure ASCII and the content
+ * length computed from the character count matches the bytes written.
+ */
+private static String escapeHtml(String s)
+{
+  StringBuffer buf = new StringBuffer(s.length() + 16);
+  for (int i=0; i<s.length(); i++)
+  {
+    char c = s.charAt(i);
+    switch (c)
+    {
+      case '&': buf.append("&amp;"); break;
+      case '<': buf.append("&lt;"); break;
+      case '>': buf.append("&gt;"); break;
+      case '"': buf.append("&quot;"); break;
+      default:
+        if (c == '\n' || c == '\t' || (c >= 0x20 && c < 0x7f))
+          buf.append(c);
+        else if (c < 0x20 || c == 0x7f)
+          buf.append(' ');
+        else if (Character.isHighSurrogate(c) && i+1 < s.length() &&
+                 Character.isLowSurrogate(s.charAt(i+1)))
+        {
+          buf.append("&#").append(Character.toCodePoint(c, s.charAt(i+1))).append(';');
+          i++;
+        }
+        else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+          buf.append('?');
+        else
+          buf.append("&#").append((int)c).append(';');
+    }
+  }
+  return buf.toString();
+}
+
+
+//////////////////////////////////////////////////////////////////////////
+// Challenge Page
+//////////////////////////////////////////////////////////////////////////
+
+/**
+ * Get the plain text explanation shown on the 401 page.
+ */
+public String getChallengeMessage()
+{
+  return challengeMessage;
+}
+
+/**
+ * Set the plain text explanation shown on the 401 page.  The text is
+ * escaped before it is written, so it cannot carry markup.  Passing
+ * null restores the default message.
+ *
+ * @param challengeMessage the explanation, or null for the default
+ */
+public void setChallengeMessage(String challengeMessage)
+{
+  if (challengeMessage == null)
+    challengeMessage = DEFAULT_CHALLENGE_MESSAGE;
+  this.challengeMessage = challengeMessage;
+}
+
 
 //////////////////////////////////////////////////////////////////////////
 // Constructors
@@ -206,8 +280,23 @@
  */
 public BasicAuthenticator(String realm, UserValidator validator)
 {
+  this(realm, validator, null);
+}
+
+/**
+ * Construct with the realm, the default validator and the explanation
+ * shown on the 401 page.
+ *
+ * @param realm the realm given to unauthenticated users
+ * @param validator the default user validator
+ * @param challengeMessage plain text shown on the 401 page, or null
+ *   for the default message
+ */
+public BasicAuthenticator(String realm, UserValidator validator, String challengeMessage)
+{
   this.realm     = realm;
   this.validator = validator;
+  setChallengeMessage(challengeMessage);
 }
 
 
